The park-services search box only matches names character for character. Typing "agua" does not find a service called "Água", and most visitors type without accents on a phone keyboard. The search should ignore accents in both the query and the service names.

The search box's afterTextChanged listener refills atracoesOrdenadasEFiltradas with the entries that match the query. The predicate lowercases the service name and the typed text, then checks containment. That handles case but nothing else. Service names are in Portuguese and carry accents such as "á", "ó", "ç" and "ã". A query typed without them misses those entries entirely. For "Bebedouro de Água", the query "agua" compares "bebedouro de água" against "agua" and gets false, so the service disappears from the list even though the user typed its name.

I want to fold accents away on both sides before comparing. java.text.Normalizer, available on Android, can decompose with Form.NFD and then strip the combining marks with the regex \p{M}. I'll put this in a small private static helper next to getDistance so the predicate stays a single readable line. A hand-written replacement table is the other option, but it would need to list every accented letter. Normalizer covers all of them and needs no library the file doesn't already have access to. I'll also normalize the query once per keystroke, into a final local before the predicate is built, rather than once for every entry.

Lowercasing stays exactly as it is, with toLowerCase on both sides, so case-insensitivity is unchanged. An empty query still normalizes to an empty string, which every name contains, so clearing the box still restores the full sorted list. Iterables.filter keeps the master list's order, so results remain sorted by distance or by name. The match also works the other way: a query typed with an accent, such as "água", now finds a name stored without one. The only visible difference for callers is that some queries return more rows. The tap handler indexes the same filtered list the adapter shows, so positions stay consistent.

With the change, "agua" against "Bebedouro de Água" compares "bebedouro de agua" with "agua" and matches. "sanitario" now finds "Sanitário", which it does not today. "ban" against "Banheiro Central" matches before and after. A test should pin down both directions of accent folding, the empty query returning everything, and unaccented names being unaffected.

@@ -32,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -143,13 +144,16 @@
                 // object; assigning a new list would leave the adapter showing the old one.
                 activity.atracoesOrdenadasEFiltradas.clear();
 
+                // The query is normalized once per edit rather than once per entry.
+                final String busca = removeAcentos(editable.toString().toLowerCase());
+
                 Predicate<Atracao> filtro = new Predicate<Atracao>() {
                     @Override
                     public boolean apply(Atracao atracao) {
-                        // Case-insensitive substring match on the name, so an empty query matches
-                        // every entry and restores the full sorted list; for example, "ban"
-                        // matches "Banheiro Central".
-                        return atracao.getNome().toLowerCase().contains(editable.toString().toLowerCase());
+                        // Case- and accent-insensitive substring match on the name, so an empty
+                        // query matches every entry and restores the full sorted list; for
+                        // example, "ban" matches "Banheiro Central" and "agua" matches "Água".
+                        return removeAcentos(atracao.getNome().toLowerCase()).contains(busca);
                     }
                 };
 
@@ -213,4 +217,12 @@
     }
 
 
+    /**
+     * Strips diacritics so that the search ignores accents; for example, "Água" becomes "Agua".
+     */
+    private static String removeAcentos(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+
 }
